A newly created change for adding an HM column package already reports a parent name, even though nobody has chosen a parent: it is derived from the placeholder that says a parent is required. Code holding the change cannot tell that name from a real one. Let callers ask whether a parent package has actually been supplied, so a missing parent can be recognised before the name is used.

The constructor calls `setParentId(PARENTID_REQUIRED)`, and `setParentId` runs whatever it receives through `QuanotroObjectType.getQuanotroObjectName` and keeps the result in `parentName`. So the marker is converted exactly as a real id would be, and `getParentName()` describes whatever came out as the name of the parent package. Nothing there separates "no parent chosen yet" from "parent chosen". The execution for this change reads `getParentName()`, probably to look the parent up, so an unset parent would likely surface there as a package that cannot be found rather than as one that was never given.

I want a question the change can answer about itself, `hasParentPackage()`. The other obvious route is to make `getParentName()` return null while the marker is in place, but that alters what existing callers receive, and the execution may not expect null. Leaving that getter's result alone and adding a separate query is the compatible choice. I prefer the `has` prefix to `is`, because an `is` method could be picked up as a bean property by anything that inspects these objects.

For the state behind the answer I could record a boolean in `setParentId`. The change carries a `serialVersionUID`, though, so instances are probably serialized, and one written before the flag existed would come back with it false despite having a parent. Comparing the cached `parentName` with the name the marker converts to needs no new field and gives the right answer for such instances too. The marker has to go through the same conversion first, because `parentName` holds a converted name and not the raw id.

Take a change fresh from the constructor. Today `getParentName()` returns the marker's converted name and nothing flags it; with the new method that name equals the converted marker, so `hasParentPackage()` is false. Then suppose `setParentId` is given an id that converts to `Sales`. `getParentName()` returns `Sales` before and after, and `hasParentPackage()` becomes true, assuming the marker does not itself convert to `Sales`. Setting the marker again turns the answer back to false, since the cached name is refreshed on every call. If a conversion yields null or an empty string, there is nothing to locate a package by, so I answer false there as well. The one blind spot is a real package whose name matches the converted marker; it would be reported as missing, which I accept as very unlikely.

The comment in the constructor and the description of `getParentName()` should both point to the new query, since they are where a reader meets the marker and the name. A test should pin down false after construction, true after a real parent id, false again after resetting to the marker, and an unchanged `getParentName()` in each case. Whether the execution should check this before its lookup is a separate decision.

@@ -27,7 +27,8 @@
      * Creates an instance of AddHmColumnPackage
      */
     public AddHmColumnPackage() {
-        // parent id is always required for this message
+        // parent id is always required for this message; hasParentPackage() returns false
+        // until a real one replaces this marker
         setParentId(PARENTID_REQUIRED);
     }
         
@@ -88,7 +89,27 @@
     }
 
     /**
-     * Returns the name of the parent package  
+     * Tells whether a parent package has been supplied for this HM column package.
+     * A new change starts with the required marker as its parent id, and the name taken
+     * from that marker does not stand for any package.
+     * 
+     * @return true if the parent name comes from a supplied parent id, false if the
+     *         parent id is still the required marker or gave no name
+     */
+    public boolean hasParentPackage() {
+    	// Without a name there is nothing to locate the parent package by.
+    	if (parentName == null || parentName.length() == 0) {
+    		return false;
+    	}
+    	// The cached name is already converted, so convert the marker the same way to compare.
+    	String requiredName = QuanotroObjectType.getQuanotroObjectName(PARENTID_REQUIRED);
+    	return !parentName.equals(requiredName);
+    }
+
+    /**
+     * Returns the name of the parent package. The name only stands for a real package
+     * when {@link #hasParentPackage()} returns true; before that it is derived from the
+     * required marker set by the constructor.
      * 
      * @return String object name of the parent package used by the repository
      */
